The menu fragment's ad pacing does not work as its settings suggest. The refresh interval only stops the feed ad from being shown again too soon. If the user stays on the menu, the feed ad is never refreshed; a new one appears only after they leave and come back. The interstitial wait is also fragile. If the fragment's view is torn down while that wait is running, the pending timer is dropped and the interstitial never becomes eligible again for that fragment. The wanted outcome is a feed ad that refreshes on its interval while the page stays visible, and interstitial waits that survive view recreation.

Today the feed ad is driven from `tryShowAd`, which runs from `onCreateView` and from `applyVisibility(true)`. When `adAllowed` is true it makes the feed container visible and calls `AdHelper.showExpressAd`. It then calls `delayAdShow`, which clears `adAllowed` and posts a lambda that sets it back to true after `refreshIntervalMs`. That lambda only flips the flag. Nothing shows a new ad when the interval runs out. The next feed ad therefore appears only on the next `applyVisibility(true)`, however long the user stays on the page. The field is called `refreshIntervalMs` and its argument is turned into at least 60 seconds, yet it never causes a refresh.

Here is a concrete case. The arguments carry an interval of 30, so `restoreState` computes `Math.max(30, 60) * 1000`, which is 60000. The user opens the menu at t=0 and stays for five minutes. Under the present lines exactly one feed ad is shown at t=0. The flag flips back at t=60s and nothing else happens. Under the new lines the timer fires at 60s and, because the page is still visible, shows a fresh ad and re-arms itself. Ads go out at t=0, 60, 120, 180 and 240 seconds.

The interstitial has a second problem. After an interstitial result, `runScheduledRefresh` calls `scheduleRefresh`. That sets `adLoadPending` to false and posts a lambda that sets it back to true after `delayMs`. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops that lambda. It resets `adAllowed` to true but leaves `adLoadPending` alone. A fragment whose view is destroyed during the wait therefore keeps `adLoadPending` false for as long as the instance lives. The fragment can come back from the back stack with a null saved state, and `restoreState` then only ever sets the flag to false, never back to true. So the interstitial silently stops for good.

An example: `delayMs` comes out as 90000, an interstitial result arrives at t=10s, and the view is destroyed at t=50s. Today the interstitial never becomes eligible again on this instance. With the new lines the deadline of t=100s is remembered. A view recreated at t=130s finds the deadline already passed and sets `adLoadPending` at once, before `tryShowAd` runs. A view recreated at t=70s reposts the wait for the remaining 30 seconds.

My approach is to keep absolute deadlines next to the flags. I add `feedReadyAt` and `interactionReadyAt`, measured with `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` uses. I also turn the two anonymous lambdas into two `Runnable` fields. With named runnables I can cancel and repost each wait on its own with `handler.removeCallbacks`, instead of relying only on the blanket clear in `onDestroyView`. That also stops a second `delayAdShow` or `scheduleRefresh` from stacking a duplicate timer. The deadlines matter because a timer can be lost while the fact that a wait is running is still known. From a deadline I can always work out how much time is left.

I also considered calling `tryShowAd` directly from the feed timer. That is the smallest change, but `tryShowAd` shows the interstitial as well whenever `visible && adLoadPending`. An automatic feed refresh would then be able to pop an interstitial while the user is reading the menu. Today the interstitial only appears on entering the page, and this task gives no reason to change that. So I split the feed part into `showFeedAd`, which holds exactly the old block: the `adAllowed` check, making the container visible, `showExpressAd` and `delayAdShow`. The timer path goes through a separate `refreshFeedAd` that never touches the interstitial. The entry checks move into `canShowAd`, in the same order as before: `isAdded`, `rootView`, the feed container, then `DeviceInfo3.isEnabled()`. `tryShowAd` keeps its behaviour and now calls `canShowAd` and `showFeedAd`.

When the feed timer fires, `onFeedRefreshDue` first calls `allowAdShow`, which also clears `feedReadyAt`. It then tries a refresh. `refreshFeedAd` does nothing unless the fragment is currently visible, using the same `visible` field that `tryShowAd` already reads, which probably comes from `VisibilityFragment`, and `canShowAd` passes. If the timer fires while the page is hidden, the only effect is the flag flip, exactly as today. The next `applyVisibility(true)` then shows the ad through `tryShowAd`. Because of this I do not need to pause or resume the feed timer on visibility changes.

There is one edge case I have to guard against. If `refreshIntervalMs` is 0, the refresh would re-post itself with no delay and request ads in a tight loop. The value from the arguments is at least 60000 and the default branch uses 60 * 1000. A restored bundle missing the key, however, gives `getInt` a result of 0. So `onFeedRefreshDue` only refreshes when `refreshIntervalMs > 0`. For 0 or less it just flips the flag, which is what happens today.

For the interstitial, `scheduleRefresh` keeps its `delayMs < 0` early return and still clears `adLoadPending`. It now records `interactionReadyAt`, cancels any earlier wait and posts the named runnable. `allowAdLoad` sets the flag and clears the deadline. A new `restoreAdTimers` runs in `onCreateView` just before `tryShowAd`. If no deadline is recorded it does nothing. If the deadline has passed it calls `allowAdLoad` directly. Otherwise it reposts the runnable for the remaining time. The interstitial still never shows automatically when its wait ends. It only becomes eligible again, as before.

`onDestroyView` still clears all handler callbacks and still resets `adAllowed` to true. The new view's feed container is empty, and showing a feed ad right away on a recreated view is the present behaviour, which I keep. For the same reason it now clears `feedReadyAt`, so no stale feed deadline lingers. It deliberately leaves `interactionReadyAt` in place so that `restoreAdTimers` can pick it up.

I am not saving the remaining waits into `onSaveInstanceState`. The saved keys are fixed constants, and adding to what is stored there is outside this task. After a configuration change the behaviour stays exactly as `restoreState` defines it today.

One thing still needs checking. `AdHelper.showExpressAd` is now called repeatedly into the same `FrameLayout`, and it probably replaces the container's previous content rather than appending to it. That has to be confirmed before relying on the periodic refresh. If it appends, the refresh path needs to clear the container first.

A test should cover several cases. A visible fragment with a 60000 ms interval should call `showExpressAd` again once the main looper is advanced by 60 seconds. A hidden fragment should not call it when the looper is advanced, but should show the ad on the next `applyVisibility(true)`. An interval of 0 must not produce repeated calls. For the interstitial, an ad result followed by `onDestroyView` and a new `onCreateView` after the deadline must leave `adLoadPending` true. A recreation before the deadline must flip it only once the remaining time has elapsed.

Apart from automatic feed refreshes while visible and the interstitial recovering after view recreation, a caller notices no difference. `applyVisibility`, `restoreState` and the public static helpers keep their signatures and results. The only new import is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
     private Handler handler = new Handler();
     private long lastClickTime = 0;
     private long clickCount = 0;
+    // 信息流广告下一次允许展示的时间点（SystemClock.uptimeMillis），0 表示不在等待中
+    private long feedReadyAt = 0;
+    // 插屏广告下一次允许加载的时间点（SystemClock.uptimeMillis），0 表示不在等待中
+    private long interactionReadyAt = 0;
+    private final Runnable feedRefreshTask = () -> onFeedRefreshDue();
+    private final Runnable interactionRefreshTask = () -> allowAdLoad();
 
     /**
      * 设置标题文字并绑定点击，文字为空时不做处理
@@ -295,22 +302,12 @@
      */
     private void tryShowAd() {
         try {
-            if (!isAdded() || rootView == null) {
+            if (!canShowAd()) {
                 return;
             }
 
-            if (findView(AppResources4.ViewIds.FEED_CONTAINER) == null || !DeviceInfo3.isEnabled()) {
-                return;
-            }
-
             scoreOf();
-            if (adAllowed) {
-                FrameLayout container = findView(AppResources4.ViewIds.FEED_CONTAINER);
-                container.setVisibility(View.VISIBLE);
-                stampOf(0.04981520460197464, 0.698122F, 0.6032945F);
-                AdHelper.showExpressAd(getActivity(), container, adSlotId, null);
-                delayAdShow();
-            }
+            showFeedAd();
 
             if (visible && adLoadPending) {
                 stampOf(0.650126111261074, 0.15101898F, 0.45631486F);
@@ -340,15 +337,67 @@
         stampOf(0.8826423502599707, 0.30499482F, 0.11330694F);
     }
 
+    /**
+     * 页面已添加、广告容器存在且允许展示广告时返回 true
+     */
+    private boolean canShowAd() {
+        if (!isAdded() || rootView == null) {
+            return false;
+        }
+        return findView(AppResources4.ViewIds.FEED_CONTAINER) != null && DeviceInfo3.isEnabled();
+    }
+
+    /**
+     * 间隔已到时展示信息流广告，并开始下一轮计时
+     */
+    private void showFeedAd() {
+        if (!adAllowed) {
+            return;
+        }
+        FrameLayout container = findView(AppResources4.ViewIds.FEED_CONTAINER);
+        container.setVisibility(View.VISIBLE);
+        stampOf(0.04981520460197464, 0.698122F, 0.6032945F);
+        AdHelper.showExpressAd(getActivity(), container, adSlotId, null);
+        delayAdShow();
+    }
+
+    /**
+     * 停留在页面期间计时到期，只刷新信息流广告，不触发插屏
+     */
+    private void refreshFeedAd() {
+        try {
+            if (!visible || !canShowAd()) {
+                return;
+            }
+            showFeedAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void delayAdShow() {
         adAllowed = false;
         labelOf();
-        handler.postDelayed(() -> allowAdShow(), refreshIntervalMs);
+        handler.removeCallbacks(feedRefreshTask);
+        feedReadyAt = SystemClock.uptimeMillis() + refreshIntervalMs;
+        handler.postDelayed(feedRefreshTask, refreshIntervalMs);
     }
 
     private void allowAdShow() {
         adAllowed = true;
+        feedReadyAt = 0;
         stampOf(0.36748925446467207, 0.15703654F, 0.096549034F);
+    }
+
+    /**
+     * 信息流广告间隔到期：恢复展示权限，页面可见时直接刷新
+     */
+    private void onFeedRefreshDue() {
+        allowAdShow();
+        // 间隔不大于 0 时不自动刷新，避免连续请求广告
+        if (refreshIntervalMs > 0) {
+            refreshFeedAd();
+        }
     }
 
     private void scheduleRefresh() {
@@ -357,14 +406,33 @@
             return;
         }
         adLoadPending = false;
-        handler.postDelayed(() -> allowAdLoad(), delayMs);
+        handler.removeCallbacks(interactionRefreshTask);
+        interactionReadyAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(interactionRefreshTask, delayMs);
 
         labelOf();
     }
 
     private void allowAdLoad() {
         adLoadPending = true;
+        interactionReadyAt = 0;
         scoreOf();
+    }
+
+    /**
+     * 视图重建后恢复插屏广告的等待计时：已到期则立即允许加载，否则按剩余时间继续等待
+     */
+    private void restoreAdTimers() {
+        if (interactionReadyAt <= 0) {
+            return;
+        }
+        long remaining = interactionReadyAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            allowAdLoad();
+        } else {
+            handler.removeCallbacks(interactionRefreshTask);
+            handler.postDelayed(interactionRefreshTask, remaining);
+        }
     }
 
     @Override
@@ -373,7 +441,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 新视图的广告容器为空，信息流广告可立即展示；插屏的等待时间保留，在 onCreateView 中恢复
         adAllowed = true;
+        feedReadyAt = 0;
         stampOf(0.9966492080001618, 0.8486109F, 0.88583744F);
     }
 
@@ -388,6 +458,8 @@
         setupRecycler();
 
         setupViews();
+
+        restoreAdTimers();
 
         tryShowAd();
 
